The list adapter only highlights a checked row when the ListView is in single-choice mode. It finds the checked row by asking for the single checked position. A list switched to multiple-choice mode has no such position, so none of its checked rows get the checked background and text colors. They look exactly like unchecked rows. Checked rows should be highlighted in multiple-choice lists as well, with one or several rows marked. Single-choice lists and lists without a choice mode must look the same as they do now.

Today getView builds a fresh TextView for every row. It casts the parent to ListView and compares getCheckedItemPosition() with the row's position. If they match, it applies the checked colors through setViewColors. After setting the text size and the text, it compares the two values again, and when they differ it applies the normal list item text color. The idea of "checked" is therefore fixed to one answer: the single checked position the ListView reports.

That answer only means something in single-choice mode. In multiple-choice mode ListView keeps its check state per position, and getCheckedItemPosition() reports INVALID_POSITION (-1). No row index is -1, so the first comparison never matches and setViewColors is never called. The second comparison always holds, so every row gets the normal text color. A multiple-choice list gives the user no visual sign of which rows are checked. This is a real gap because the adapter is shared by many screens, from the main order list to several dialogs. The split dialog with two lists looks like exactly the kind of screen where marking several rows would help.

What I want is for "is this row checked" to depend on the list's choice mode. In single-choice mode I keep the comparison with getCheckedItemPosition(), exactly as today, so those lists cannot change. In multiple-choice mode I read getCheckedItemPositions() and look up the position in the returned SparseBooleanArray, using get(position, false) so a missing entry counts as unchecked. That array can be null when no check state exists yet, so I treat null as unchecked too. For any other mode I fall back to ListView.isItemChecked(position). For CHOICE_MODE_NONE it returns false, which matches today's result because -1 never equals a row position. For modes the rest of the code does not set explicitly, such as the modal multiple mode on newer platforms, it gives the right answer anyway.

I could also call isItemChecked for every mode and drop the switch. It would probably give the same result in single-choice mode. But the current behaviour there is defined by getCheckedItemPosition(), and keeping that exact call for the mode every existing screen probably uses means those screens get identical output, not just equivalent output. The switch also makes the supported modes easy to read. Putting the decision in a small private helper lets getView ask the question once. Today it asks twice, with two separate casts, and the two checks could in principle be read at different moments.

getView then stores the answer in a local boolean, uses it to decide whether to call setViewColors, and later uses its negation to decide whether to apply the normal text color. I keep the cast of parent to ListView in the same spot, as the first statement inside the try. A parent that is not a ListView still throws ClassCastException before anything is set on the TextView, the catch still swallows it, and the bare TextView is still returned, so the existing comment above the check stays true. The order of work also stays the same: checked colors first, then text size and text, then the normal text color for unchecked rows. The comment about the text size minimum is untouched. The comment about unchecked rows stays accurate because it now rests on the same boolean.

Two examples show the difference. First, a multiple-choice list of four items with positions 1 and 3 checked. Today getCheckedItemPosition() returns -1 for every row, so all four rows get the normal text color and no background. With the new lines, getCheckedItemPositions() reports true for 1 and 3, so those two rows get the checked background and text colors and rows 0 and 2 get the normal text color. Second, a single-choice list with position 2 checked. Today row 2 is highlighted and the rest are normal, and the new lines give exactly that, because single-choice mode still compares against getCheckedItemPosition().

The adapter only reads the state during getView, so the highlight is only current if the ListView rebuilds its rows when a check changes. ListView probably does this itself when setItemChecked is called, by requesting a layout. Callers that change checks some other way would still need to notify the adapter, just as single-choice callers must today. The adapter does not recycle views, so there is no stale background left from a reused row to clear. Every row starts from a new TextView with no colors set.

Beyond getView and the new helper, the file needs an import for SparseBooleanArray. The header comment also has to change, since it says only the row the ListView "reports as checked" is highlighted, which no longer covers multiple-choice lists. Constructors and public signatures stay as they are, so every existing call that builds the adapter with a context, layout id and string list compiles and behaves as before.

A test should pin down four things. A single-choice list highlights exactly its checked position. A multiple-choice list highlights every checked position and none of the others. A list with no choice mode highlights nothing. A non-ListView parent still returns an empty, uncolored TextView without an exception escaping.

@@ -1,14 +1,16 @@
 /*
- * Renders each string of a list as a newly created TextView and ignores any recycled view. The row
+ * Renders each string of a list as a newly created TextView and ignores any recycled view. Every row
  * the ListView reports as checked gets the checked-item background and text colors, and the other
- * rows get the normal item text color. Colors come from color resources that are read as strings
- * and then parsed.
+ * rows get the normal item text color. Single-choice lists highlight their one checked position,
+ * multiple-choice lists highlight every checked position, and lists without a choice mode highlight
+ * nothing. Colors come from color resources that are read as strings and then parsed.
  */
 package de.meltadex.mobilegastrolite.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,7 +48,8 @@
 		try {
 			// parent must be a ListView; otherwise the cast throws, the catch below swallows it,
 			// and the bare new TextView is returned.
-			if(((ListView)parent).getCheckedItemPosition() == position){
+			boolean checked = isPositionChecked((ListView)parent, position);
+			if(checked){
 				setViewColors(text);
 			}
 			int textSize = Constants.LISTVIEW_TEXT_SIZE;
@@ -60,13 +63,31 @@
 			text.setText(itemsList.get(position));
 			// Only unchecked rows get the normal text color; a checked row keeps the text color
 			// set by setViewColors.
-			if(((ListView)parent).getCheckedItemPosition() != position){
+			if(!checked){
 				text.setTextColor(Color.parseColor(getContext().getApplicationContext().getResources().getString(R.color.list_item_textcolor)));
 			}
 		}
 		catch(Exception e){
 		}	
 		return(text);
+	}
+
+	/*
+	 * Tells whether the row at position is checked, according to the choice mode of the list.
+	 * Single-choice lists compare against the one checked position, multiple-choice lists look the
+	 * position up in the checked positions (a missing entry or a missing array means unchecked), and
+	 * any other mode asks the list directly, which is false for lists without a choice mode.
+	 */
+	private boolean isPositionChecked(ListView listView, int position) {
+		switch(listView.getChoiceMode()){
+			case ListView.CHOICE_MODE_SINGLE:
+				return(listView.getCheckedItemPosition() == position);
+			case ListView.CHOICE_MODE_MULTIPLE:
+				SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+				return(checkedPositions != null && checkedPositions.get(position, false));
+			default:
+				return(listView.isItemChecked(position));
+		}
 	}
 
 
